The staff application test and the artist certification test each repeat the same steps for confirming a form, waiting for its request to be stored and fetching that single row. Those steps should exist once, with every current check kept. When nothing gets stored, the failure message should also be the toast showing at the end of the wait. Today it is the toast read before the wait, which can hide the app's reason for refusing.

Both tests end their form the same way. They tap confirm_tv, assert that idleUntil sees a non-empty table, and take the only row with single(). Only the table name differs, "staffRequests" in one and "artistRequests" in the other. The comment explaining why the toast serves as the failure message stands in the staff test alone, so a reader of the artist test has to work it out again.

The repeated assertion also has a flaw in its order of evaluation. Kotlin evaluates arguments from left to right, so ShadowToast.getTextOfLatestToast() runs before idleUntil starts waiting. The comment promises that a refused submit shows the app's own reason, but that only holds if the toast is already up when performClick returns. A refusal that arrives while idleUntil is running comes too late for the message. Since the tests wait for the row at all, the answer to a submit probably does arrive later than the tap.

I want one private helper, submit, that takes the form view and the table name. It taps the button, stores the result of the wait in a local, and only then builds the assertion, so the toast is read after the wait. It returns the row as a JsonObject, which needs an import from Gson; the tests already call that library's accessors on these rows. I considered a helper that only taps and waits, but each test would then still name its table twice and repeat the single() call. I also leave the wait for the success toast out of submit, because that text belongs to each test and has its own assertion.

Take a submit with no toast beforehand, where the app shows "refused" during the wait and stores nothing. Under the present lines the message argument is already null by then, so the assertion fails without a reason. Under the new lines stored is false, the toast is read afterwards, and the failure carries "refused". For an accepted submit that stores one row in staffRequests, both versions pass the assertion and hand back that same row, so the comparisons that follow get the same input.

The strictness stays as it is. An empty table still fails the assertion, and a table with two rows still makes single() throw, so a double submission is caught as before. If the refusal toast is already up when the tap returns and no other follows, the message is the same under both versions. The two tests themselves cover the helper's success path, and I see no need for a separate test of the failure message. The comment about the toast moves into the helper and says why it is read after the wait, so that nobody folds the two expressions back into one call.

@@ -22,6 +22,7 @@
 import com.dw.artree.ui.found.landmarkdetail.LandmarkApplyForStaffFragment
 import com.dw.artree.ui.found.landmarkdetail.LandmarkCertArtistFragment
 import com.dw.artree.ui.found.landmarkdetail.LandmarkDetailActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -73,6 +74,17 @@
         return page.supportFragmentManager.fragments.first { it is F }.view!!
     }
 
+    /** Taps the form's confirm button and answers the one row that the submit leaves in the table. */
+    private fun submit(form: View, table: String): JsonObject {
+        form.findViewById<View>(R.id.confirm_tv).performClick()
+        val stored = idleUntil { backend.rows(table).isNotEmpty() }
+        // The latest toast is the failure message, so a refused submit shows the app's own reason.
+        // It is read after the wait, because the refusal may arrive only while idling.
+        assertTrue(ShadowToast.getTextOfLatestToast(), stored)
+        // single() also fails the test if one tap filed more than one request.
+        return backend.rows(table).single()
+    }
+
     @Test
     fun anUncertifiedUserWhoCheckedInCertifiesAndApplies() {
         // An uncertified user, so the staff form must collect and certify the real name as part of
@@ -90,11 +102,8 @@
         SameCity.waitForText(page, "13800138000")
         form.findViewById<EditText>(R.id.name_et).setText("张三")
         form.findViewById<EditText>(R.id.idcard_et).setText("11010119900307123X")
-        form.findViewById<View>(R.id.confirm_tv).performClick()
 
-        // The latest toast is the failure message, so a refused submit shows the app's own reason.
-        assertTrue(ShadowToast.getTextOfLatestToast(), idleUntil { backend.rows("staffRequests").isNotEmpty() })
-        val request = backend.rows("staffRequests").single()
+        val request = submit(form, "staffRequests")
         // The reason was not typed by the test: the app sends it on its own. A new request is
         // stored as WAIT.
         assertEquals(listOf(20L, 1L, "13800138000", "我在这里工作", "WAIT"), listOf(request.get("landmarkId").asLong, request.get("staffId").asLong,
@@ -128,10 +137,8 @@
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             SameCity.frame()
         }
-        form.findViewById<View>(R.id.confirm_tv).performClick()
 
-        assertTrue(ShadowToast.getTextOfLatestToast(), idleUntil { backend.rows("artistRequests").isNotEmpty() })
-        val request = backend.rows("artistRequests").single()
+        val request = submit(form, "artistRequests")
         // Both dates are equal because each dialog was confirmed without changing its preset day.
         // The phone comes from the user, not from the form.
         assertEquals(listOf(20L, 1L, "春日版画展", "2017-12-26", "2017-12-26", "13800138000"),
